Two execution properties can turn into the same DSEL global variable name. This happens with "job.id" and "job_id", or with "$x" and "x". Today the variable then quietly takes whichever value the map happens to hand over last, so a script can read the wrong value with no sign of a problem. Such clashes should be reported as a configuration error, and no variables should be set when one occurs.

Today setExecutionProperties walks the execution property map with forEach. For each entry it calls interpreter.setGlobalVariable with the name from toDSELVarName. That conversion loses information. It turns every dot into an underscore, and it adds a leading "$" only when the name does not already start with one. So "job.id" and "job_id" both become "$job_id", and "$x" and "x" both become "$x". When a map holds such a pair, the interpreter is simply given the same global twice, and the second call wins. Which call is second depends on the map's iteration order. For a hash-based map that order is unspecified, so the value a script sees can change between runs or JVMs. Nothing tells the user that one of their properties never reached the script.

I could make toDSELVarName itself collision-free, for instance by escaping underscores. That would change the variable names that existing scripts already use, such as "$job_run_id" for "job.run.id", and it would break them. Letting one spelling win, say the key that already has the "$", would be a silent rule that users cannot discover. Rejecting the clash keeps every non-clashing name exactly as it is today, and it turns an ambiguous setup into a clear error. So toDSELVarName stays unchanged.

I plan to convert the whole map before touching the interpreter. A private helper builds a LinkedHashMap from variable name to value, so the order of the setGlobalVariable calls still follows the property map's order. Next to it, the helper keeps a HashMap from variable name back to the original key. When a second key lands on a variable name already taken, it throws an IllegalArgumentException that names both original keys and the shared variable name. Because the conversion finishes before any setGlobalVariable call, a clash leaves the interpreter without any of the execution properties instead of half-populated. A null map still sets nothing, as the existing null check shows. A null key still goes through toDSELVarName unchanged, and it can only appear once, so it cannot clash with itself. The exception propagates out of setExecutionProperties. In the Mavro runner that call comes after createMqlInterpreter and before evaluation, so the script never runs. The Javadoc on setExecutionProperties needs to state the new rule. The change needs imports for HashMap and LinkedHashMap.

Take {"job.id" → 1, "job_id" → 2}. Today "$job_id" ends up as 1 or 2 depending on iteration order. With the change, the call fails with a message like "Execution properties 'job.id' and 'job_id' both map to DSEL variable '$job_id'". The order of the two keys in the message follows the iteration. Take {"job.run.id" → 7, "user" → "a"}. Both today and after the change, "$job_run_id" is 7 and "$user" is "a", set in map order.

A test should pin down both cases above. It should also cover the "$x"/"x" pair. It should check that no global is set when a clash is detected, and that a null map is still accepted silently.

@@ -9,6 +9,8 @@
  */
 package org.talend.transform.runtime.dsql;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -129,12 +131,13 @@
     
     /**
      * Each entry is published as a global variable whose name goes through toDSELVarName; a null
-     * map sets no variables.
+     * map sets no variables. If two entries end up with the same variable name, an
+     * IllegalArgumentException is thrown and no variable is set.
      */
     public void setExecutionProperties(MqlInterpreter<?> interpreter) {
         if (_executionProperties != null) {
-            _executionProperties
-            .forEach((k,v)->interpreter.setGlobalVariable(toDSELVarName(k), v));
+            toDSELVariables(_executionProperties)
+            .forEach((k,v)->interpreter.setGlobalVariable(k, v));
         }
     }
     
@@ -156,6 +159,26 @@
         return (name.startsWith("$") ? name: new StringBuilder().append("$").append(name).toString());
     }
     
+    /**
+     * Converts the property names to DSEL variable names, keeping the map's iteration order.
+     * Two properties that end up with the same variable name are rejected, since otherwise the
+     * variable would silently take whichever value the map happens to yield last.
+     */
+    private Map<String, Object> toDSELVariables(Map<String, Object> properties) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        Map<String, String> sourceKeys = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String varName = toDSELVarName(entry.getKey());
+            if (sourceKeys.containsKey(varName)) {
+                throw new IllegalArgumentException("Execution properties '" + sourceKeys.get(varName) + "' and '"
+                        + entry.getKey() + "' both map to DSEL variable '" + varName + "'");
+            }
+            sourceKeys.put(varName, entry.getKey());
+            variables.put(varName, entry.getValue());
+        }
+        return variables;
+    }
+
     public DSQLMapStatusHandler getMapStatusHandler() {
         return _mapStatusHandler;
     }
